The coordinates view model is hard to follow and easy to break. The same compare-and-retry loop that updates the screen state is written out twice. Each copy uses a bare copy mask, 13 or 14, whose meaning lives only in comments. Every event's work sits inline in one long branch chain in onEvent.

I want each event and each state transition to read as a named step, with a single update loop behind them. Adding or adjusting a transition should not mean duplicating retry logic or decoding masks. Behaviour, ordering and public members must stay exactly as they are.

Today onEvent does everything inline. For the refresh event it invalidates `preferenceParameter`. It then spins in a do/while loop: it reads `mutableState`, builds `CoordonneesState.copy((CoordonneesState)value, false, true, 13)`, and retries until `flow.i` returns true. Only then does it call `loadCoordinates(true)`. `loadCoordinates` repeats the same loop with `copy(..., true, false, 14)` before it launches `LoadMesCoordonnees`. The back, tracking and modal branches each put their navigator or `Bd.b_2.I1` calls straight into the chain. The local variables `flow` and `value` are declared at the top of onEvent even though only one branch uses them.

The weakness is structural, not a wrong result. There are two hand-copied retry loops that differ only in the booleans and the mask. The masks are plain integer literals whose meaning is given only in nearby comments: 13 keeps loading and sets refreshing, 14 sets loading and keeps refreshing. Someone who adds a third transition, such as clearing the refreshing flag, would likely copy the loop a third time and guess a mask. The event chain also mixes dispatch with the work itself, so the order inside the refresh path is buried in the middle of the method. That order is invalidate, then raise refreshing, then load.

My plan is to give the two masks names as private constants, with a comment that keeps the existing explanation of what each does. One private `updateState(loading, refreshing, mask)` holds the only retry loop. On top of it sit two intention-revealing transitions, `markRefreshing` and `markLoading`. onEvent becomes a thin dispatcher that calls one private handler per event: `refresh`, `navigateBack`, `trackScreen` and `openEmailInformation`. The `RecupererCoordonneesEvent` branch still calls `loadCoordinates(false)` directly, since that already is its whole job. `loadCoordinates` stays public with the same signature. Its body becomes `markLoading()` followed by the unchanged launch. The callers that construct the tracking and side-effect objects with this view model only use `coordinatesUseCase`, `preferenceParameter` and `state`, and none of those change.

I considered making the helper take a transformation function instead of booleans and a mask. The only thing that varies between the two transitions is which argument of `copy` applies and with what value, so a lambda would add indirection without adding expressiveness. I also thought about turning the chain into a switch. The object events are matched through `vd.b_2.E` equality and the class events through `instanceof`, so a plain if/else chain remains the natural fit. I keep the branches in the same order so the first match wins exactly as before.

The header comment says the state changes only through `CoordonneesState.copy` inside retry loops. After the change that remains true, but there is now exactly one loop, and the comment should say so. The javadoc on `loadCoordinates` currently explains mask 14. I move that explanation to the mask constant and to `markLoading`, and leave the javadoc describing what the method guarantees: the loading flag is raised before `LoadMesCoordonnees` starts with `forceRefresh`. The inline comments on refresh ordering and on tracking before navigating to the `EN_SAVOIR_PLUS_EMAIL` modal move onto the new handlers so they stay next to the code they describe.

Here is a worked example. Start from the initial state built in the constructor, `CoordonneesState(true, false, false, null)`, and send `ActualiserEvent`. Under the present lines, the feature key is invalidated and mask 13 yields loading true and refreshing true. `loadCoordinates(true)` then applies mask 14, which keeps that pair, and `LoadMesCoordonnees` is launched with `forceRefresh` true. Under the new lines, `refresh` invalidates the key, `markRefreshing` calls `updateState(false, true, 13)`, and `loadCoordinates(true)` calls `markLoading`, which is `updateState(true, false, 14)`. The state passes through the same values and the same launch follows.

A second example starts from a state with loading false and refreshing false and sends `RecupererCoordonneesEvent`. Today that gives loading true with refreshing still false, and a launch with `forceRefresh` false. It gives the same afterwards, because the branch still goes straight to `loadCoordinates(false)` without touching the feature key or the refreshing flag.

Some edge cases need care. The retry semantics must not change, so `updateState` keeps rereading `this.mutableState` and rebuilding the copy on every iteration. If I hoisted the read out of the loop, a failed `flow.i` would retry forever with a stale value. Events that match no branch must still be ignored silently, which the chain without a final else preserves. The `vd.b_2.U` argument check stays the first statement of onEvent. The navigator calls and the `Bd.b_2.I1` launches keep their exact arguments, including the trailing 3 and the null context arguments.

A test should pin down what the refactor must not disturb. Refresh from the initial state leaves both flags true and invalidates the key before any load starts. A plain fetch sets loading without touching refreshing. Back produces a `BackCommand`. The modal event launches the click tracking before navigating to the informative modal. An unrelated event changes nothing.

@@ -2,7 +2,8 @@
  * Drives the coordinates screen: onEvent turns each CoordonneesEvent into a state update, a back
  * navigation, a tracking coroutine or a load, and ignores any other event. One state holder is
  * exposed under both mutableState and state, and within this class it changes only through
- * CoordonneesState.copy inside retry loops. loadCoordinates sets the loading flag before it starts
+ * CoordonneesState.copy inside the single retry loop of updateState, which every transition goes
+ * through. loadCoordinates sets the loading flag before it starts
  * LoadMesCoordonnees.
  */
 package app.coordinates;
@@ -26,6 +27,11 @@
    public final Q_2 state;
    public final BeneficiaryRequest preferenceParameter;
 
+   // Masks passed to CoordonneesState.copy: 13 keeps loading and sets refreshing, 14 sets loading
+   // and keeps refreshing.
+   private static final int COPY_REFRESHING_ONLY = 13;
+   private static final int COPY_LOADING_ONLY = 14;
+
    public CoordonneesViewModel(NavigationEventSinkImpl navigator, FeatureRepository repository, CoordinatesUseCase coordinatesUseCase) {
       super();
       vd.b_2.U(navigator, "navigator");
@@ -41,50 +47,72 @@
 
    public final void onEvent(CoordonneesEvent event) {
       vd.b_2.U(event, "event");
-      Q_2 flow;
-      Object value;
       if (vd.b_2.E(event, ActualiserEvent.INSTANCE)) {
-         this.preferenceParameter.invalidate();
-
-         // Rereads the current value and rebuilds the copy until flow.i returns true; mask 13
-         // keeps loading and sets refreshing, so the initial (true, false) becomes (true, true).
-         do {
-            flow = this.mutableState;
-            value = flow.getValue();
-         } while(!flow.i(value, CoordonneesState.copy((CoordonneesState)value, false, true, 13)));
-
-         // The reload runs after the refreshing flag is set, and loadCoordinates then forces
-         // loading to true as well, so both flags are true while data is fetched.
-         this.loadCoordinates(true);
+         this.refresh();
       } else if (vd.b_2.E(event, AllerPrecedentEvent.INSTANCE)) {
-         this.navigator.navigate(new BackCommand(null));
+         this.navigateBack();
       } else if (event instanceof RecupererCoordonneesEvent) {
          // Unlike the refresh path, this load neither invalidates the feature key nor touches the
          // refreshing flag.
          this.loadCoordinates(false);
       } else if (event instanceof EnvoyerHitEvent) {
-         Bd.b_2.I1(m4.b_2.J1(this), null, null, new TrackMesCoordonneesScreen(this, null), 3);
+         this.trackScreen();
       } else if (vd.b_2.E(event, OuvrirModaleInformativeEvent.INSTANCE)) {
-         // Tracking of the email click is started before navigating to the informative modal of
-         // type EN_SAVOIR_PLUS_EMAIL.
-         Bd.b_2.I1(m4.b_2.J1(this), null, null, new TrackEmailClickEvent(this, null), 3);
-         this.navigator.navigate(ModaleInformativeAvecBarreRoute.INSTANCE.creerDestination(ModalType.EN_SAVOIR_PLUS_EMAIL));
+         this.openEmailInformation();
       }
 
    }
 
+   // The reload runs after the refreshing flag is set, and loadCoordinates then forces loading to
+   // true as well, so both flags are true while data is fetched.
+   private void refresh() {
+      this.preferenceParameter.invalidate();
+      this.markRefreshing();
+      this.loadCoordinates(true);
+   }
+
+   private void navigateBack() {
+      this.navigator.navigate(new BackCommand(null));
+   }
+
+   private void trackScreen() {
+      Bd.b_2.I1(m4.b_2.J1(this), null, null, new TrackMesCoordonneesScreen(this, null), 3);
+   }
+
+   // Tracking of the email click is started before navigating to the informative modal of type
+   // EN_SAVOIR_PLUS_EMAIL.
+   private void openEmailInformation() {
+      Bd.b_2.I1(m4.b_2.J1(this), null, null, new TrackEmailClickEvent(this, null), 3);
+      this.navigator.navigate(ModaleInformativeAvecBarreRoute.INSTANCE.creerDestination(ModalType.EN_SAVOIR_PLUS_EMAIL));
+   }
+
    /**
-    * Mask 14 sets loading to true and keeps refreshing as it was; the state is updated before
+    * Sets loading to true and keeps refreshing as it was; the state is updated before
     * LoadMesCoordonnees is started with forceRefresh.
     */
    public final void loadCoordinates(boolean forceRefresh) {
+      this.markLoading();
+
+      Bd.b_2.I1(m4.b_2.J1(this), null, null, new LoadMesCoordonnees(this, forceRefresh, null), 3);
+   }
+
+   // Keeps loading and sets refreshing, so the initial (true, false) becomes (true, true).
+   private void markRefreshing() {
+      this.updateState(false, true, COPY_REFRESHING_ONLY);
+   }
+
+   // Sets loading to true and keeps refreshing as it was.
+   private void markLoading() {
+      this.updateState(true, false, COPY_LOADING_ONLY);
+   }
+
+   // Rereads the current value and rebuilds the copy until flow.i returns true.
+   private void updateState(boolean loading, boolean refreshing, int mask) {
       Q_2 flow;
       Object value;
       do {
          flow = this.mutableState;
          value = flow.getValue();
-      } while(!flow.i(value, CoordonneesState.copy((CoordonneesState)value, true, false, 14)));
-
-      Bd.b_2.I1(m4.b_2.J1(this), null, null, new LoadMesCoordonnees(this, forceRefresh, null), 3);
+      } while(!flow.i(value, CoordonneesState.copy((CoordonneesState)value, loading, refreshing, mask)));
    }
 }
